The share dialog ignores the title its callers pass as "dlg_title". The value is read, but the title view keeps whatever text the layout gives it. The dialog also reads its share extras only once, in onCreate. If an existing instance is brought back with a new intent, it keeps sharing the first request's title, text, image and link.

The dialog should show the caller's title and fall back to the layout's own title when none is given. A reused instance should take the newest request's fields, so a press on WeChat or QQ always shares what was last asked for.

Today onCreate copies every share field out of getIntent() in one block. That covers the dialog title and message, the share title, content, image URL, local image, web page, action and the thumbnail bitmap. After that the fields are never touched again. The comment above the block admits the limit: onNewIntent does not read the extras again, so a reused instance keeps the first share's data. The onNewIntent override only calls super. Whatever the second intent carries is dropped.

The click listeners in initDatas read shareTitle, shareContent, shareImageUrl, shareImageLocal, shareWebPage and thumb at click time, and shareByQQ reads shareTitle, shareContent and shareWebPage when it builds its Bundle. The sending paths therefore already use the current field values. The only thing missing is that the fields are never refreshed. If onNewIntent assigns them again, both buttons pick up the new values with no change to the listeners themselves.

The second gap is the title. onCreate stores dlgTilte from "dlg_title", and initViews looks up mTitleView with R.id.title. Nothing ever connects the two. A caller that passes a title gets the layout's fixed text instead. The field and the view lookup are both there, so the intended behaviour is clear. Only the line that joins them is missing.

Whether onNewIntent actually fires depends on how the activity is declared or launched. Both callers build the intent with new Intent(context, SnsShareActivity.class). Reuse therefore probably comes from a singleTop or singleTask declaration or from launch flags. That is not something to change here. The dialog only needs to behave correctly when it does happen.

My approach is to move the extras block into one private method, readShareExtras(Intent), and call it from onCreate with getIntent() and from onNewIntent with the new intent. A second small method, showDialogTitle(), puts the title into mTitleView. It runs after initViews in onCreate and again in onNewIntent after the fields are reloaded.

I prefer one shared reading method to copying the extras block into onNewIntent. Two copies of eight getStringExtra calls would drift apart sooner or later. The keys are also fragile: "shate_title" is spelled that way and has to stay spelled that way, because callers put their extras under it. With a single method, the next key added or fixed only needs one change.

readShareExtras assigns every field on every call, including fields whose extra is absent. getStringExtra and getParcelableExtra return null for a missing key. So a second intent without, for example, "share_image_url" clears the URL from the first request instead of leaking it into the next share. That is the behaviour I want. Reusing the dialog should look to the user exactly like opening a new one.

In onNewIntent I also call setIntent(intent) before reading. Without it, getIntent() would keep returning the launching intent. Anything that consults getIntent() later would then see stale data and disagree with the fields. It costs one line and keeps the two consistent.

For the title there is a subtle case. The first intent may set a title and the second may not. If showDialogTitle only set the text when dlgTilte is non-empty, the first caller's title would stay on screen during the second request. That is the same kind of leak the task is meant to remove. So initViews remembers the layout's own text in a new mDefaultTitle field right after the lookup, and showDialogTitle restores it whenever dlgTilte is null or empty. I use a plain null-and-length check instead of pulling in TextUtils. That keeps the imports unchanged and matches the simple style of the file.

I also guard on mTitleView being null in both places. The layout is presumably the one that defines R.id.title, but findViewById returns null for an id the layout lacks. A title-display feature should not crash the share dialog over that.

Order matters in onCreate. readShareExtras must run before initDatas. The listeners would technically still work, because they read the fields later, but the fields should be ready before anything can be clicked. showDialogTitle must run after initViews, because mTitleView is only assigned there. Keeping readShareExtras where the old block was, and placing showDialogTitle directly after initDatas, satisfies both. It also leaves the existing comment about initViews preceding initDatas true. The comment above the old block claimed that onNewIntent does not read the extras. That stops being true, so I rewrite it to say the extras are read in both places.

Here is a worked example. The dialog is opened with dlg_title "Share recording" and share_content "A". It is then reused with an intent carrying share_content "B" and no dlg_title. With the present lines, the title view shows the layout's text both times, and pressing WeChat the second time sends "A", because shareContent was never reassigned. With the new lines, the first open shows "Share recording". The second delivery sets shareContent to "B" and dlgTilte to null, so the title view goes back to the layout's default, and the WeChat press passes "B" to mSnsController.sendText. A second example is a first intent with share_image_url set and a reused intent without it. Today the old URL is still sent. Afterwards shareImageUrl is null for the second share.

Some things deliberately stay as they are. dlgMessage is still read but not displayed, because the dialog has no view for it among those it looks up. The receiver registration, the SNSController setup and the Tencent instance are untouched, since reuse does not require rebinding them. The WeChat and QQ listeners are not modified, and neither is responseShare, so the toasts and the finish behaviour do not change. Callers keep passing the same extras under the same keys. The only difference they see is that their title now appears and that a repeated launch shares the new content.

A test should drive the activity with an instrumentation launch carrying "dlg_title", then deliver a second intent through onNewIntent. It should assert three things: that mTitleView shows the first title and then the layout default, that the share fields hold the second intent's values, and that fields missing from the second intent read as null. A separate case should launch with no "dlg_title" at all and check that the layout's text is left in place.

@@ -49,6 +49,7 @@
 	private LinearLayout share_dlg_item_sina;
 	private Button share_dlg_btn_cancel;
 	private TextView mTitleView;
+	private CharSequence mDefaultTitle = null;
 	private String dlgTilte = null;
 	private String dlgMessage = null;
 	private String shareTitle = null;
@@ -92,20 +93,9 @@
 		setContentView(R.layout.sns_share_dialog);
 		
 
-		// The extras are read only once, here, and onNewIntent does not read them again, so a
-		// reused instance keeps the first share's data. Any extra that is absent leaves its field
-		// null.
-		dlgTilte = getIntent().getStringExtra("dlg_title");
-		dlgMessage = getIntent().getStringExtra("dlg_message");
-		shareTitle = getIntent().getStringExtra("shate_title");
-		shareContent = getIntent().getStringExtra("share_content");
-		shareImageUrl = getIntent().getStringExtra("share_image_url");
-		shareImageLocal = getIntent().getStringExtra("share_image_local");
-		shareWebPage = getIntent().getStringExtra("share_web_page");
-		shareAction = getIntent().getStringExtra("share_action");
-		// The thumbnail is null when the extra is absent, and it goes unchanged to the WeChat
-		// send.
-		thumb = (Bitmap) getIntent().getParcelableExtra("share_web_page_thumb");
+		// The extras are read here and again in onNewIntent, so a reused instance always shares
+		// what the latest intent asks for.
+		readShareExtras(getIntent());
 
 		// The controller singleton is bound to this activity, and initAll runs again on every
 		// create.
@@ -119,6 +109,7 @@
 		// throw.
 		initViews();
 		initDatas();
+		showDialogTitle();
 		// This registration and the unregisterReceiver in onDestroy must stay paired.
 		registReceiver();
 	}
@@ -129,9 +120,47 @@
 		SnsShareActivity.this.registerReceiver(myBroadcastReceiver, filter);
 	}
 
+	/**
+	 * Copies the share fields from the given intent. Every field is assigned on each call, so an
+	 * extra that is absent sets its field back to null instead of keeping a value from an earlier
+	 * intent. The thumbnail is null when its extra is absent, and it goes unchanged to the WeChat
+	 * send.
+	 */
+	private void readShareExtras(Intent intent) {
+		dlgTilte = intent.getStringExtra("dlg_title");
+		dlgMessage = intent.getStringExtra("dlg_message");
+		shareTitle = intent.getStringExtra("shate_title");
+		shareContent = intent.getStringExtra("share_content");
+		shareImageUrl = intent.getStringExtra("share_image_url");
+		shareImageLocal = intent.getStringExtra("share_image_local");
+		shareWebPage = intent.getStringExtra("share_web_page");
+		shareAction = intent.getStringExtra("share_action");
+		thumb = (Bitmap) intent.getParcelableExtra("share_web_page_thumb");
+	}
+
+	/**
+	 * Shows the caller's dialog title. When the current intent carries no title, the title the
+	 * layout gives the view is put back, so a title from an earlier intent does not stay.
+	 */
+	private void showDialogTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (dlgTilte != null && dlgTilte.length() > 0) {
+			mTitleView.setText(dlgTilte);
+		} else {
+			mTitleView.setText(mDefaultTitle);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused instance takes the new request's fields, so the next button press shares the
+		// latest content, and getIntent returns the new intent from now on.
+		setIntent(intent);
+		readShareExtras(intent);
+		showDialogTitle();
 
 	}
 
@@ -170,6 +199,10 @@
 			}
 		});
 		mTitleView = (TextView) findViewById(R.id.title);
+		// Remember the layout's own title so that a later intent without a title can bring it back.
+		if (mTitleView != null) {
+			mDefaultTitle = mTitleView.getText();
+		}
 	}
 
 	private void initDatas() {
